When a namespace or mapping names its own config file, the import reads that file but loses every line break, so the last word of one line runs straight into the first word of the next. A valid DBConfig file whose tag wraps onto a line starting at the left margin turns into malformed XML, and a correct file cannot be imported. The text handed on should keep the file's lines apart, for namespaces and mappings alike. Single-line files must give the same text as today, and blank lines at the top must still be left out.

Both getImportMappingXml and getImportXml have a branch for a non-blank file name, and in that branch the file's contents become the config. Each opens a BufferedReader, loops while ready() is true, calls readLine and appends the result to content. readLine returns a line without its terminator, and nothing puts a separator back. The comment in the mapping method says as much: the lines are joined into one string.

For XML that is not harmless. A line break is white space, and white space is what separates an element name from its first attribute, or one attribute from the next. Take a file where one line is `<namespace` and the next, starting at the left margin, is `name="A">`. Under the present loop the two become `<namespacename="A">`, an element name with a stray equals sign inside it, which no XML parser accepts. With a newline kept between them the text is `<namespace`, a line break, then `name="A">`, which is exactly what the author wrote.

The fault is easy to miss because many files get through it. If the continuation line is indented, its leading spaces survive readLine and do the separating. If every tag sits on its own line, the join only removes white space between elements. So the failure depends on how somebody happens to wrap a tag, which makes it confusing: the file is valid in any editor or validator, and only the string built here is broken.

The smallest cure is to append a newline in each of the two loops. I prefer one private method in ActualTask, readConfigFile, that both branches call. The two loops do the same job apart from the variable holding the file name, and they share the same defect; a rule about where newlines go is better stated once than kept in step in two places. Each caller then only appends the returned text to its content buffer, and the else branches stay as they are.

I also consider copying the file character by character, which would keep every terminator as it stands. That changes more than I want. A file that begins with an empty line works with the present join, because the empty line contributes nothing and the XML declaration still comes first. A literal copy would put a line break ahead of the declaration, and XML does not allow that. So I put a newline before a line only when some text has already been collected. Empty lines at the top vanish as they do now, and the declaration stays at the very start.

The same condition keeps single-line files identical. For a file holding just `<DBConfig></DBConfig>`, with or without a final line break, readLine yields one line, the buffer is empty when it arrives, and the result is `<DBConfig></DBConfig>` both before and after. For three lines `<DBConfig>`, `<x/>` and `</DBConfig>`, the present result is `<DBConfig><x/></DBConfig>`, while the new one has a newline at each of the two joins. An empty file still gives an empty string. Blank lines in the middle or at the end now show up as newlines, which is legal there.

One case reads differently on purpose. If an attribute value itself is broken across lines, today its halves are glued together; afterwards there is a newline between them, which an XML parser normalises to a space. That is what the file says, so I accept it. Windows line endings need no special care, since readLine recognises them and the single newline I write is what a parser reduces them to anyway.

In the shared method I loop until readLine returns null instead of asking ready(). ready() tells whether a read would block, not whether the file has ended, so null is the proper end-of-file signal. For ordinary files the two should stop at the same point. Closing stays in a finally block, so a read error still releases the file and still propagates. A file that cannot be opened throws before there is anything to close, and both callers already declare Exception, so their signatures do not move.

What is left is the wording and one assumption. The comment at the top of getImportXml states that line endings are dropped, so it has to say that line breaks are kept. The content string goes on to the content manager's options, and a config with newlines in it is probably fine there, since it is ordinary XML; it is worth checking that nothing downstream expects a single line.

The public surface does not change: the progress monitor still creates the task and calls go(), and the existing test still polls isDone and isError. A useful new test gives one namespace a config file with a tag wrapped at the left margin, does the same for one mapping, and asserts that the run ends done and without error. A second case with an empty first line guards the position of the declaration.

@@ -536,6 +536,33 @@
         }
 
         /**
+         * Reads a config file named by a namespace or a mapping.
+         *
+         * @param fileName name of the config file
+         * @return contents of the file, its lines separated by newlines
+         * @throws java.lang.Exception if the file cannot be read
+         */
+        private String readConfigFile(String fileName) throws Exception {
+            StringBuffer text = new StringBuffer(500);
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
+            try {
+                String line;
+                while((line = br.readLine()) != null) {
+                    // readLine drops the line ending, which may be all that separates two
+                    // attributes. It is put back only between lines, so empty lines at the top
+                    // are left out and the XML declaration stays first.
+                    if(text.length() > 0)
+                        text.append('\n');
+                    text.append(line);
+                }
+            } finally {
+                // Releases the file even when reading fails; the exception still propagates.
+                br.close();
+            }
+            return text.toString();
+        }
+
+        /**
          * @param map KbMappingNamespace
          * @return Xml content
          * @throws java.lang.Exception if problems
@@ -549,25 +576,7 @@
             if((mappingFileName != null) &&
                 (mappingFileName.trim().length() != 0)) {
                 //Load the contents of the mappingFileName file.
-                BufferedReader br = null;
-
-                try {
-                    // Open file
-                    br = new BufferedReader(new FileReader(mappingFileName));
-                    // Read lines
-                    while(br.ready()) {
-                        // readLine drops line endings and nothing adds them back, so the file's
-                        // lines are joined into one string.
-                        String line = br.readLine();
-                        content.append(line);
-                    }
-                } finally {
-                   // Closing in finally releases the file even when reading fails; the exception
-                   // still propagates to importMapping.
-                   if(br != null) {
-                      br.close();
-                   }
-                }
+                content.append(readConfigFile(mappingFileName));
 
 
             } else {
@@ -659,29 +668,15 @@
          */
         private String getImportXml(KbImportNamespace ns)
                         throws Exception {
-            // Mirrors getImportMappingXml: a non-blank file name supplies the whole config, read
-            // line by line with the line endings dropped. Otherwise the generated config marks ns
-            // for add, with ns's version name and number.
+            // Mirrors getImportMappingXml: a non-blank file name supplies the whole config, with
+            // the breaks between its lines kept. Otherwise the generated config marks ns for add,
+            // with ns's version name and number.
             StringBuffer content = new StringBuffer(500);
             String dbFileName = ns.getFileName();
             if((dbFileName != null) &&
                 (dbFileName.trim().length() != 0)) {
                 //Load the contents of the dbFileName file.
-                BufferedReader br = null;
-
-                try {
-                    // Open file
-                    br = new BufferedReader(new FileReader(dbFileName));
-                    // Read lines
-                    while(br.ready()) {
-                        String line = br.readLine();
-                        content.append(line);
-                    }
-                } finally {
-                   if(br != null) {
-                      br.close();
-                   }
-                }
+                content.append(readConfigFile(dbFileName));
 
 
             } else {
